When a request path is passed without a leading slash, it is glued straight onto the server base URL, so a base ending in "/api" and the path "ships" turn into "/apiships". If the base ends with a slash, a leading slash on the path gives a double slash. Either way the request silently hits the wrong address. Paths should join the base URL with exactly one slash whichever way they are written.

Today HttpRequest picks the base URL from mVersion and then simply does url += subURL when subURL is not null. The comment above that line puts the burden on every caller: subURL must carry its own leading slash. Nothing checks it. A path written as "ships" instead of "/ships" joins onto the last segment of the base URL. The result is still a well-formed URL, so there is no MalformedURLException. The server answers with something other than 200 and the method returns null, which looks exactly like a network failure. The opposite slip, a base ending in "/" plus a path starting with "/", gives "//" in the middle of the path, and some servers treat that as a different resource.

I want to normalise the join in one small private static helper. The alternative is to keep concatenating and only log a warning, but that still sends the wrong request. Rejecting a path without a slash would just turn the slip into an earlier null. Joining with exactly one slash is what every caller clearly means. Many request classes build their own path and then call HttpRequest directly, so fixing it here covers all of them at once.

The edge cases need care. A null or empty subURL returns the base unchanged, which matches today's null check. A subURL starting with "?" is a bare query string, and a slash must not go in front of it, so it is appended as is. If exactly one side has the slash, plain concatenation is already right, so callers that follow the current rule with a slash-free base get byte-for-byte the same URL. Only the two broken combinations change. The comment above the join has to be rewritten, because the leading slash is no longer required.

Take a base ending in "/api". With subURL "ships", today gives ".../apiships" and the helper gives ".../api/ships". With "/ships" both give ".../api/ships". With a base ending in "/api/" and subURL "/ships", today gives ".../api//ships" and the helper gives ".../api/ships". A subURL of "?id=3" stays ".../api?id=3" either way. A test should pin these four cases plus null and the empty string.

@@ -49,11 +49,9 @@
 			if (mVersion == 21) {
 				url = ServerURL_Version21;
 			}
-			// subURL is appended as is, so it must carry its own leading slash; for example "/x"
-			// gives the base URL followed by "/x".
-			if (subURL != null) {
-				url += subURL;
-			}
+			// subURL is joined to the base URL with exactly one slash between them, whether or not
+			// it starts with one; a subURL starting with "?" is appended as a query string.
+			url = joinURL(url, subURL);
 			
 			Log.d("Costa.", url);
 			Log.d("Costa.", url);
@@ -131,4 +129,22 @@
 		}
 		return null;
 	}
+
+	private static String joinURL(String base, String subURL) {
+		if (subURL == null || subURL.length() == 0) {
+			return base;
+		}
+		if (subURL.startsWith("?")) {
+			return base + subURL;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean subSlash = subURL.startsWith("/");
+		if (baseSlash && subSlash) {
+			return base + subURL.substring(1);
+		}
+		if (!baseSlash && !subSlash) {
+			return base + "/" + subURL;
+		}
+		return base + subURL;
+	}
 }
